The quote list in a category reshuffles at the wrong times. Rotating the phone, or any other change that recreates the screen, deals a completely new order of quotes and card colors, so readers lose their place. At the same time there is no way to ask for a new order on purpose: the pull-to-refresh gesture is switched off and only leaving and re-entering the category reshuffles. The order should stay the same while the screen is recreated, and pulling down on the list should deal a fresh order of quotes and colors.

Today onCreate does all the randomness inline. It copies the twelve card colors into catcolor and calls Collections.shuffle on it. The switch on the "list" extra then calls fetchFromAssets with a file name, and that method reads the lines and calls Collections.shuffle on them too. Both shuffles use the shared default generator, so each run of onCreate produces a new permutation. Android runs onCreate again whenever the activity is recreated, for example on rotation. Nothing is restored from savedInstanceState, so a rotation throws away the order the reader was looking at.

The swipeRefreshLayout is looked up and then disabled with setEnabled(false), and its comment says the list is loaded only once, in onCreate. The layout already has the pull gesture in place. It is simply turned off, so apart from recreation the only way to get a new order is to go back to the category screen and come in again.

These are two sides of one thing: the shuffle should happen when the user asks for it, not as a side effect of recreation. So I want a stable order across recreation and an explicit reshuffle on pull.

The obvious way to keep the order is to save arrayList itself in the instance state. I reject that. Quote files can hold a lot of text, and the saved state travels through a binder transaction with a size limit. A long category could push it over. Saving a permutation of indices scales the same way. A single long seed costs eight bytes regardless of category size. So I pick a seed per visit, store it in shuffleSeed, and save it under a KEY_SHUFFLE_SEED key in onSaveInstanceState. java.util.Random is specified to give the same sequence for the same seed, and Collections.shuffle with an explicit Random is deterministic. The same seed over the same file contents therefore gives the same order again.

For this to work, both shuffles must draw from one seeded Random in a fixed order: colors first, then quotes, exactly as onCreate already orders them. In onCreate, if savedInstanceState holds the key, I reuse that seed, otherwise I take new Random().nextLong(). I build one Random from it, shuffle catcolor with it, and then pass the same instance into the quote loading. The refresh path has to consume the generator in the same order. Otherwise a rotation after a pull would restore the seed but land on a different arrangement.

Loading the quotes needs the generator, so fetchFromAssets gets a second overload that takes a Random and does the reading and shuffling. The existing public fetchFromAssets(String) stays with the same signature and delegates with new Random(). It still returns the lines in random order, so anything else calling it, tests included, sees no difference in behaviour. Only the one shuffle call changes to use the passed generator, and the comments on both methods are updated to match.

Refreshing also needs to know which file to re-read, and today the switch hard-codes the file name straight into each fetchFromAssets call. I change every case to record the name in a new quotesFile field and keep the setTitle calls unchanged. After the switch there is a single fetch with the seeded Random. The existing note that an unmatched key leaves arrayList unset must stay true, so the fetch only runs when quotesFile is not null. An unknown key still hands a null list to the adapter exactly as before. A null extra still throws in the switch as before, and I leave that alone.

For the pull, I enable the gesture by removing the setEnabled(false) call and install an OnRefreshListener. The old comment saying the list loads only once becomes false, so it is replaced. The listener calls a private reshuffle method and then setRefreshing(false), because the work is synchronous and a few hundred lines from assets is cheap. Without setRefreshing(false) the spinner would keep turning.

reshuffle picks a new seed and builds a Random. It refills catcolor from cardColors and shuffles it. If there is a list to show, it re-reads the file with the same Random, clears arrayList and adds the new lines. Then it calls notifyDataSetChanged on Adapter.

I mutate the existing lists rather than building a new adapter because the comment above the adapter construction says it shows this same arrayList instance. The copy and share callbacks index arrayList by position, so keeping one instance keeps those positions correct after a refresh. The adapter probably keeps the catcolor reference it was given as well, so refilling it in place should change the card colors too. That still has to be checked in QuatesListAdapter. If it copies the list, only the quotes would visibly change.

Re-reading from the file instead of reshuffling the current list is deliberate. Shuffling an already shuffled list would make the result depend on the whole history of pulls. Then saving only the latest seed could not rebuild it. Starting from the file's own line order keeps seed to order a pure function.

The catcolor local becomes final so the anonymous listener can capture it. cardColors is already assigned once, so it can be captured as is. Random needs an import from java.util.

Some edge cases. If the asset read fails, fetchFromAssets prints the stack trace and returns an empty list, so a refresh clears the screen rather than crashing, which matches what a first load would show. With an unknown key, quotesFile is null and arrayList is null, so reshuffle only reorders colors and notifies. Restoring after process death uses the same saved seed over the same bundled assets, so the order matches. The saved value is only a seed, so nothing about the asset format or the intent keys changes. CategoryFragment keeps starting the activity with the same extra.

For example, open the "love" category and rotate the device. Today the second onCreate calls fetchFromAssets("love.txt") and shuffles afresh, so the first card almost certainly shows a different quote on a different color. With the new code, onSaveInstanceState stores the seed, the second onCreate reads it back and shuffles the copied colors and then the lines of "love.txt" with a Random built from it, and the first card is the same quote on the same color. Pulling down in the "wisdom" category today does nothing because the layout is disabled. Afterwards it produces a new seed and a new order, and a rotation right after the pull keeps that new order.

A test should open a category, record the quote and color at position zero, recreate the activity and expect the same values. Calling fetchFromAssets with two Random instances built from the same seed should give equal lists, and the one-argument form should still return every line of the file.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -40,6 +41,13 @@
     private  AdView mAdView;
 
     ArrayList<String> arrayList;
+    // Seed of the current shuffle of quotes and card colors. It is saved with the instance state so
+    // a recreated activity shows the same order, and replaced when the user pulls to refresh.
+    private long shuffleSeed;
+    // Asset file of the current category, kept so a refresh can read it again.
+    private String quotesFile;
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,60 +82,75 @@
         List<Integer> cardColors = Arrays.asList(R.color.color1, R.color.color2, R.color.color3, R.color.color4,
                 R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color11, R.color.color12);
 
+        // A new visit gets a fresh seed. A recreated activity, after a rotation for example, reuses
+        // the saved one so the quotes and colors keep their order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        // The colors are shuffled first and the quotes second, both from this one generator.
+        // reshuffle must keep the same order so a saved seed gives back the same result.
+        Random random = new Random(shuffleSeed);
+
         // Copied into an ArrayList because the adapter takes that type.
-        ArrayList<Integer> catcolor = new ArrayList<Integer>(cardColors);
-        // Shuffled on every visit so the color sequence differs each time. The adapter cycles
-        // through these 12 colors.
-        Collections.shuffle(catcolor);
+        final ArrayList<Integer> catcolor = new ArrayList<Integer>(cardColors);
+        // Shuffled with the seeded generator, so the color sequence differs on each visit but
+        // stays the same when the activity is recreated. The adapter cycles through these 12
+        // colors.
+        Collections.shuffle(catcolor, random);
 
         // The cases must match the keys CategoryFragment sends. A key that matches no case leaves
-        // arrayList unset.
+        // quotesFile, and so arrayList, unset.
         switch (keysend)
         {
             case "alone":
-                arrayList=fetchFromAssets("alone.txt");
+                quotesFile="alone.txt";
                 setTitle(R.string.titlealone);
                 break;
             case "funny":
-                arrayList=fetchFromAssets("funny.txt");
+                quotesFile="funny.txt";
                 setTitle(R.string.titlefuny);
                 break;
             case "friendship":
-                arrayList=fetchFromAssets("friendship.txt");
+                quotesFile="friendship.txt";
                 setTitle(R.string.titlefriendship);
                 break;
             case "happiness":
-                arrayList=fetchFromAssets("happiness .txt");
+                quotesFile="happiness .txt";
                 setTitle(R.string.titlehappy);
                 break;
             case "inspirational":
-                arrayList=fetchFromAssets("inspiration.txt");
+                quotesFile="inspiration.txt";
                 setTitle(R.string.titleinspiration);
                 break;
             case "thoughtful":
-                arrayList=fetchFromAssets("thoughtful.txt");
+                quotesFile="thoughtful.txt";
                 setTitle(R.string.titlethoughtful);
                 break;
             case "life":
-                arrayList=fetchFromAssets("life.txt");
+                quotesFile="life.txt";
                 setTitle(R.string.titlelife);
                 break;
             case "love":
-                arrayList=fetchFromAssets("love.txt");
+                quotesFile="love.txt";
                 setTitle(R.string.titlelove);
                 break;
             case "motivational":
-                arrayList=fetchFromAssets("motivation.txt");
+                quotesFile="motivation.txt";
                 setTitle(R.string.titleMotivational);
                 break;
             case "success":
-                arrayList=fetchFromAssets("success .txt");
+                quotesFile="success .txt";
                 setTitle(R.string.titlesuccess);
                 break;
             case "wisdom":
-                arrayList=fetchFromAssets("wisdom.txt");
+                quotesFile="wisdom.txt";
                 setTitle(R.string.titlewisdom);
                 break;
+        }
+        if (quotesFile != null) {
+            arrayList=fetchFromAssets(quotesFile, random);
         }
         // The adapter shows this same arrayList instance, so the positions passed to the click
         // callbacks index it directly.
@@ -170,10 +193,45 @@
         });
 
         swipeRefreshLayout=findViewById(R.id.swipeRefreshLayout);
-        // Turns off the pull-to-refresh gesture. The list is loaded only once, in onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down deals a new order: the card colors and the quotes are reshuffled in place
+        // with a new seed, and the adapter, which shows these same lists, is told to redraw.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reshuffle(cardColors, catcolor);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is saved. The same seed over the same asset file rebuilds the same order.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Picks a new seed and shuffles the card colors and then the quotes with it, in the same order
+     * onCreate uses, so a recreated activity can repeat the result from the saved seed. The quotes
+     * are read from the file again so the order depends only on the seed.
+     */
+    private void reshuffle(List<Integer> cardColors, ArrayList<Integer> catcolor) {
+        shuffleSeed = new Random().nextLong();
+        Random random = new Random(shuffleSeed);
+
+        catcolor.clear();
+        catcolor.addAll(cardColors);
+        Collections.shuffle(catcolor, random);
+
+        if (arrayList != null && quotesFile != null) {
+            ArrayList<String> quotes = fetchFromAssets(quotesFile, random);
+            arrayList.clear();
+            arrayList.addAll(quotes);
+        }
+        Adapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows share_menu anchored to the tapped view. The choices are handled in onMenuItemClick.
      */
@@ -204,6 +262,14 @@
      * Reads an asset text file, one quote per line, and returns the lines in random order.
      */
     public ArrayList<String> fetchFromAssets(String fileName) {
+        return fetchFromAssets(fileName, new Random());
+    }
+
+    /**
+     * Reads an asset text file, one quote per line, and returns the lines shuffled with the given
+     * generator. The same file and a generator with the same seed give the same order.
+     */
+    public ArrayList<String> fetchFromAssets(String fileName, Random random) {
         AssetManager assetManager=getAssets();
         ArrayList<String> arrayList =new ArrayList<String>();
 
@@ -221,8 +287,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Shuffled so the order differs on each visit.
-        Collections.shuffle(arrayList);
+        // Shuffled with the caller's generator, so a saved seed gives back the same order.
+        Collections.shuffle(arrayList, random);
         return  arrayList;
 
     }
